In the dynamic feed, text typed as a comment for one post is still in the input when the user opens commenting on another post, so it can easily go to the wrong one. Each post should keep its own unsent comment text while the feed is open.

All posts share a single input, editTv. When onComment runs, it makes EditView visible, focuses editTv and shows the keyboard, but it never looks at what editTv already holds or which post that text was meant for. sendDisposable, by contrast, is replaced on every onComment call, so the send button follows the new post while the text does not. If I type "congratulations" under post 12, leave it unsent and open commenting on post 15, the input still reads "congratulations", and sending would probably post it to 15.

The simplest fix would be to empty editTv every time onComment runs, but that throws away a half-written comment when the user reopens the same post. I prefer to remember which post the current text belongs to and swap texts only when the post changes. The existing text goes into commentDrafts under the old id, and the new post's draft, if there is one, takes its place. In the example, post 15 now opens with an empty input, and going back to 12 brings "congratulations" back. Opening 12 twice in a row leaves the text alone, as it does today.

The first call has no previous post, so it only records the id and does not touch the input. A post without a draft yields null from the map, which setText treats as empty text. Since setText leaves the cursor at the start, I move it to the end so that typing continues a restored draft. The drafts are keyed by id and not by the DynamicBen object or the holder, because a reload probably creates new objects and holders get recycled. They live in memory with the fragment, which is enough for moving between posts.

Once a comment is sent, the input is probably cleared, so the next switch stores an empty draft for that post. What still has to be checked is whether the user can switch posts while a send is in flight. A test should type under one post, open a second and expect an empty input, type something different there, then return to the first and expect its original text. It should also reopen the same post and find the text unchanged.

@@ -139,6 +139,14 @@
      */
     private Disposable sendDisposable;
     /**
+     * Id of the post that the text in editTv belongs to. It is null until the first onComment call.
+     */
+    private String commentDynamicId;
+    /**
+     * Unsent comment text by post id, stored when onComment switches to another post.
+     */
+    private final Map<String, String> commentDrafts = new ArrayMap<>();
+    /**
      * Holder whose images were last opened through showImages. onVisibility pushes the updated
      * image list into its grid adapter.
      */
@@ -365,6 +373,15 @@
         // Opens the comment panel and moves focus and the keyboard into editTv. It also passes
         // GONE to setBtoomVisibility first.
         EditView.setVisibility(View.VISIBLE);
+        // All posts share editTv, so switching posts stores the old post's text and restores the
+        // new post's draft. A post without a draft starts with an empty input.
+        String dynamicId = data.getId() + "";
+        if (commentDynamicId != null && !commentDynamicId.equals(dynamicId)) {
+            commentDrafts.put(commentDynamicId, editTv.getText().toString());
+            editTv.setText(commentDrafts.get(dynamicId));
+            editTv.setSelection(editTv.length());
+        }
+        commentDynamicId = dynamicId;
         editTv.requestFocus();
         editTv.findFocus();
         StringUtils.showInputMethod(editTv);
